In the file details screen, the video preview code sets the same image scale type and hides the same progress bar repeatedly, in two near-identical blocks. Simplify it so each state is set once. Users must see exactly the same screen as today.

The VIDEO branch calls showLayoutRoot(true) first, which by its comment reveals the container and hides the progress bar at once, and then sets imgPreview.scaleType to CENTER_CROP. Only after that does it start a Picasso load, either from file.firebaseId or from R.drawable.ic_video_grey. Both loads carry the same anonymous Callback: onSuccess sets CENTER_CROP and progress.visibility = View.GONE, and onError sets View.GONE. By the time either method runs, those values are already in place, so the callbacks repeat finished work and make the branch look as if the reveal depends on the load.

I could move the Callback into one shared object, but that would keep code with no effect and only hide the repetition. Dropping both callbacks and using the plain into(imgPreview) overload removes the cause. I keep the two loads separate, because only the firebaseId request needs the error() fallback, and each becomes a short chain.

Take a firebaseId that is an empty string. Today the progress bar is GONE and the scale type is CENTER_CROP before the grey icon is requested, and onSuccess then assigns both values again. With the plain overload the same two values hold from the start and the same icon appears. Take a non-empty firebaseId whose load fails: error(R.drawable.ic_video_grey) supplies the icon in both versions, and onError only hides a bar that is already hidden. One side effect is harmless: Picasso holds a strong reference to a Callback while a request runs, so without one a slow thumbnail no longer keeps the activity in memory that way.

The comment above showLayoutRoot(true) says that the callbacks set the bar to GONE again, which stops being true, so it has to explain why no callback is needed. Tests already start this activity with a file under EXTRA_FILE, and that entry point is unaffected. A useful test opens a video with an empty firebaseId and one with a failing firebaseId, and checks that progress is GONE, the container is visible and imgPreview uses CENTER_CROP without waiting for the load.

@@ -176,8 +176,8 @@
             }
 
             FileType.VIDEO -> {
-                // Reveals the container before the thumbnail loads, which hides the progress bar
-                // at once. The callbacks below then set it to GONE again.
+                // Reveals the container and hides the progress bar before the thumbnail loads, so
+                // the Picasso calls below need no callback.
                 showLayoutRoot(true)
                 imgPreview.scaleType = ImageView.ScaleType.CENTER_CROP
                 imgPlayVideo.visibility = View.VISIBLE
@@ -196,30 +196,12 @@
                         .get()
                         .load(file.firebaseId)
                         .error(R.drawable.ic_video_grey)
-                        .into(imgPreview, object : Callback {
-                            override fun onSuccess() {
-                                imgPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-                                progress.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                progress.visibility = View.GONE
-                            }
-                        })
+                        .into(imgPreview)
                 } else {
                     Picasso
                         .get()
                         .load(R.drawable.ic_video_grey)
-                        .into(imgPreview, object : Callback {
-                            override fun onSuccess() {
-                                imgPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-                                progress.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                progress.visibility = View.GONE
-                            }
-                        })
+                        .into(imgPreview)
                 }
             }
 
